Links inside the SIM card intro page open in the same WebView, but the back key ignores that. After a user taps through to another page, pressing back leaves the whole screen instead of returning to the page they came from. Back should first step back through the pages opened from the intro, and returning to the start should show the intro content again rather than a blank page. Once the user is back on the intro, the next back press should leave the screen as it does today. This matters because the intro links to further reading, and users lose their place.

The activity loads the intro HTML from the Intent's "data" extra with loadDataWithBaseURL, passing null for both the base URL and the history URL. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps loads inside this same WebView. Nothing in the activity handles the back key, so back goes to the default handling, probably in BaseActivity or the platform Activity. That handling finishes the screen no matter how deep into linked pages the user has gone.

The obvious fix is the usual pattern: override onBackPressed, call mWebView.goBack() while canGoBack() is true, and only otherwise call super.onBackPressed(). That covers most of the way, but not the last step. The first history entry was created from a string with a null history URL, so the WebView records it only as about:blank. As the existing comment notes, the intro is treated as about:blank rather than a real address. Going back onto that entry would probably leave the user on an empty page instead of the intro. A plain goBack is therefore not enough for the step that returns to the start.

I keep the extra's value in a field, mHtmlStr, instead of a local in initView, and move the load call into a small helper, loadIntroHtml, so the load can be repeated. In onBackPressed I read the history with copyBackForwardList(). When the current index is 1, the next step back would land on the intro entry, so I load the intro HTML again instead of calling goBack. Reloading would add a new history entry on top of the link pages. That would make the following back press go forward into them again. To avoid this, I set a flag, mClearHistoryOnLoad, before reloading. The WebViewClient gains an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). clearHistory keeps the current entry, so afterwards the intro is the only entry, canGoBack() is false, and the next back press falls through to super.onBackPressed().

I considered giving loadDataWithBaseURL a non-null history URL so that goBack could restore the entry by itself. I reject it because any made-up URL would also become what the page reports as its address. The HTML comes from elsewhere in the app and may rely on running with no real origin. Reloading the string we already hold keeps the page's environment exactly as it is on the first load.

Here is an example. A user opens the intro and taps a link to page A, then a link on A to page B. Today, pressing back on B closes the activity at once. With the change, the history is intro, A, B with index 2. Back calls goBack and shows A. On A the index is 1, so back reloads the intro HTML. When that load finishes, the history shrinks to the single intro entry. One more back press closes the activity. A second example is a user who opens the intro and never taps a link. canGoBack() is false, so back behaves exactly as it does today and finishes the screen.

There are a few edge cases. When the extra is missing or empty, nothing is loaded and there is no intro entry to protect. So the reload branch also checks that mHtmlStr is not empty, and otherwise falls back to goBack. mWebView is assigned in initView. I still guard onBackPressed against a null mWebView, because a back press could in principle arrive before the view is set up, and then the default behaviour applies. The reload returns the intro to its top rather than its earlier scroll position. That is acceptable, since the go-to-top icon exists for exactly that position. The flag is cleared in onPageFinished before clearHistory is called, so a later page load does not wipe history by accident.

onPageFinished is also called for every linked page, not only the reloaded intro. That is why the flag exists: history is cleared only for the load that back navigation started. Without the flag, clearing on every finish would break back navigation completely.

Nothing that callers rely on changes. HomepageFragment still starts the activity with an Intent carrying the "data" extra, and the test that obtains the activity keeps working because no public names change. The SSL error dialog, the user agent string and the mixed content setting stay untouched. The only new import is android.webkit.WebBackForwardList, which is needed to read the current index.

Comments need a small amount of care. The remark about the null base and history URLs moves into the helper together with the load call, so it stays true where it now sits. The comment about shouldOverrideUrlLoading is still correct. The new comments in onBackPressed explain why the first entry is reloaded rather than restored with goBack.

A test should pin down three behaviours. First, with only the intro loaded, back finishes the activity. Second, after loading two further pages, the first back press leaves the activity running and shows the previous page. Third, backing out to the intro leaves a history with a single entry, so the following back press finishes the screen. A further case passes no "data" extra and checks that back still finishes immediately.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,19 @@
      * being set.
      */
     private WebView mWebView;
+
+    /**
+     * HTML from the launching Intent's "data" extra, kept so the intro page can be shown again
+     * when the user backs out of a link opened inside the WebView. Null or empty when no HTML was
+     * passed.
+     */
+    private String mHtmlStr;
+
+    /**
+     * Set when back navigation reloads the intro HTML; the next finished page load then drops the
+     * linked pages from the WebView history.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void deattachPresenter() {
@@ -71,12 +85,10 @@
         // Must run before the load below, or the first page would render without JavaScript, DOM
         // storage or the custom client.
         initWebViewSetting();
-        String htmlStr = getIntent().getStringExtra("data");
+        mHtmlStr = getIntent().getStringExtra("data");
         // A missing or empty extra skips loading entirely, leaving the WebView blank.
-        if (!TextUtils.isEmpty(htmlStr)){
-            // The HTML is passed as a string with a null base URL and null history URL, so the
-            // page is treated as about:blank rather than coming from a real address.
-            mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        if (!TextUtils.isEmpty(mHtmlStr)){
+            loadIntroHtml();
         }
     }
 
@@ -112,6 +124,17 @@
                 // Returning false lets this WebView load tapped links itself instead of passing
                 // them to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once back navigation has restored the intro HTML, forget the linked pages so the
+                // next back press leaves the screen.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -153,4 +176,29 @@
                 break;
         }
     }
+
+    private void loadIntroHtml() {
+        // The HTML is passed as a string with a null base URL and null history URL, so the
+        // page is treated as about:blank rather than coming from a real address.
+        mWebView.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages the user opened
+        // before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history.getCurrentIndex() == 1 && !TextUtils.isEmpty(mHtmlStr)) {
+                // The first entry was loaded from a string and only records about:blank, so load
+                // the intro HTML again instead of going back to it.
+                mClearHistoryOnLoad = true;
+                loadIntroHtml();
+            } else {
+                mWebView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
